The theme pager never tells the user which theme is currently in use. Every page offers the same "apply" button, even the page of the theme already applied. Tapping it reinstalls the same colors and recreates the screen for nothing. The applied button exists in the layout but is never driven.

A downloaded theme that is in use can also be deleted. That leaves the saved "mainTheme" id pointing at a theme that no longer exists.

Wanted: the page of the theme in use shows the applied state instead of the apply action, and offers no delete. The marking should stay correct after applying, deleting and returning to the screen.

Today the bottom bar of each page is driven only by `loadState`. When the theme passed in is the one on the current page, it hides both layouts. A default theme then gets `downloadedLayout` with delete and edit hidden. A downloaded theme gets `downloadedLayout` with delete shown. Nothing in that method, or anywhere near it, looks at which theme is actually applied. As a result `applyButton` is the only action a page ever offers besides delete, and its click handler always runs `installTheme` followed by `recreate()`. That holds even when the theme on screen is exactly what `MyThemeStore` already holds.

The information needed to fix this is already being written. `installTheme` stores the theme's id with `AppPreferents.getInstance(...).setInt("mainTheme", mainTheme.getId())` before committing the store. The program also binds `appliedButton` from the layout, so the view exists and only lacks logic. The gap is purely on the reading side: the screen never reads that preference back and never shows that button.

I want the screen to keep the applied theme's id in a field and read it from the same `"mainTheme"` key with the same `AppPreferents.getInt(key, default)` call the file already uses for the transition setting. The read has to happen in `onCreate` after `ButterKnife.bind` and before `initialConfiguration`. That is because `initialConfiguration` calls `loadState` directly for the first page, and the field must be filled by then.

For the default value I pick a sentinel of -1 held in a named constant. A missing preference then marks nothing as applied rather than guessing. This matters on a fresh install, where no theme has ever been applied from this screen. The default theme the app ships with is probably in effect then, but this screen never stored its id, so claiming it is applied would be a guess. A theme whose real id is -1 would be mistaken for "none". Theme ids are probably non-negative, and the helper that compares ids checks the sentinel explicitly so the intent is clear.

The visible change is a small helper that shows exactly one of `applyButton` and `appliedButton`. `loadState` calls it in both branches where it shows `downloadedLayout`. I set both visibilities explicitly every time instead of only hiding `applyButton`, because I cannot rely on what the layout gives `appliedButton` initially. The two buttons are probably both inside `downloadedLayout`, since that is the layout shown whenever apply is possible. When `loadState` leaves both layouts hidden, for a theme that is neither default nor downloaded, the buttons' state does not matter and I leave that branch alone.

For deletion, the downloaded branch currently shows `deleteButton` unconditionally. I want it shown only when the theme is not the applied one. If the applied theme could be deleted, `MyThemeStore` would keep its colors and the `"mainTheme"` preference would point at an id missing from `MainThemeData.mainThemes`. Falling back to some other theme automatically would mean installing colors the user did not choose, which is more surprising than hiding the button. The default branch already hides delete, so nothing changes there. `showDialogDeletePreset` is only reached through `deleteButton`, and the dialog is modal while it is open, so hiding the button is enough. I do not add a second guard inside the dialog.

`appliedButton` gets a click listener too. A tap on it should not reinstall or recreate anything. It shows a short toast in the same style as the apply toast, saying the theme is already applied, so the tap gives feedback instead of being silently dead.

Applying needs no extra work. The apply handler commits through `installTheme` and then calls `recreate()`. That reruns `onCreate`, which reads the freshly stored id, and the first `loadState` then marks the page as applied. Deletion also needs nothing new. After deleting, the dialog handler calls `reloadCurrentState`, which goes through `loadState` and so picks up the applied check for whatever page is now shown.

`onResume` already calls `notifyDataSetChanged` on the grounds that the list may change while the screen is away. The applied theme can change while away too, for example from another settings screen writing the same preference. So after notifying the adapter I reread the id and call `reloadCurrentState`. That depends on the list being non-empty and the current item being in range. `onCreate` already assumes a non-empty list by indexing it, and default themes cannot be deleted from here, so the list is probably never empty. `notifyDataSetChanged` on a `ViewPager` probably clamps the current item synchronously, which still has to be checked if the list can shrink elsewhere.

An alternative the code suggests is to reuse the unused `normalMode`/`downloadedMode` helpers or `normalLayout` to represent the applied state. Those layouts describe where a theme comes from, built in or downloaded, not whether it is in use. Mixing the two would lose the delete logic per origin. Another alternative is to compare `MyThemeStore` colors against each theme's colors. That would be fragile with two themes sharing a palette. It would also ignore the id the file deliberately saves, so reading the id is the direct source.

Take an example where the stored `"mainTheme"` is 5 and the user swipes to a downloaded theme with id 5. Today the page shows `downloadedLayout` with the apply button and the delete button. Tapping apply reinstalls the same values and recreates the activity. With the change, the same page shows the applied button instead of the apply button, and delete is hidden. On the same device a downloaded theme with id 3 shows apply and delete, exactly as before.

A second example is a fresh install with nothing stored. The read yields -1, no page is marked, and every default or downloaded page shows apply as today. After the user applies the theme on page 0, `recreate()` runs and the read yields that theme's id. Page 0 then shows the applied button.

I also update the class header comment and the comment on `loadState`, because both describe the bottom bar and would otherwise be incomplete. A test should cover several things. A page whose theme id equals the stored `"mainTheme"` shows `appliedButton`, hides `applyButton` and hides delete. Other pages show `applyButton`. A missing preference marks nothing. Tapping `appliedButton` neither commits the store nor recreates the activity. After apply plus recreate, the applied page is the one just installed.

@@ -6,7 +6,8 @@
  * because initialTheme chooses currentToolbar, which the other two use. The static
  * MainThemeData.index holds the selected page, so it survives recreate() and later launches.
  * Applying a theme copies it into MyThemeStore, commits it and recreates the activity so the new
- * colors are read again.
+ * colors are read again. The page of the theme in use, found by the id stored under "mainTheme",
+ * shows the applied button instead of the apply button and offers no delete.
  */
 package com.talvolio.freemusic.UITheme.activity;
 
@@ -91,6 +92,16 @@
 
     private MainThemePagerAdapter mainThemePagerAdapter;
 
+    /**
+     * Stored when no theme id has been saved yet, so no page is marked as applied.
+     */
+    private static final int NO_APPLIED_THEME = -1;
+
+    /**
+     * Id of the theme in use, read from the "mainTheme" preference that installTheme writes.
+     */
+    private int appliedThemeId = NO_APPLIED_THEME;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +117,8 @@
         // Must run before initialTheme and the other setup steps, which all touch the bound views.
         ButterKnife.bind(this);
 
+        // Read before initialConfiguration, whose first loadState call marks the applied page.
+        loadAppliedThemeId();
         initialTheme();
         initialConfiguration();
         initialListener();
@@ -209,6 +222,16 @@
             }
         });
 
+        appliedButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The theme on this page is already in use, so nothing is installed and the
+                // activity is not recreated; the user is only told so.
+                MainTheme mainTheme = MainThemeData.mainThemes.get(viewPager.getCurrentItem());
+                Toast.makeText(MainThemeListPagerActivity.this, "Theme: " + mainTheme.getName() + " is already applied", Toast.LENGTH_SHORT).show();
+            }
+        });
+
         // Attached only to currentToolbar, the visible one; back navigation goes through
         // onBackPressed so the exit transition is applied.
         currentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -226,6 +249,10 @@
         // Refreshes the pager on every resume so the adapter reflects any change to the theme list
         // while this screen was away.
         mainThemePagerAdapter.notifyDataSetChanged();
+        // The theme in use may also have changed while away, so read its id again and refresh
+        // the bottom bar for the page now shown.
+        loadAppliedThemeId();
+        reloadCurrentState();
     }
 
     /**
@@ -334,21 +361,26 @@
     private void loadState(MainTheme mainTheme) {
         // Acts only when the given theme is the one on the current page, so a stale call for
         // another page leaves the bottom bar alone. A default theme shows the downloaded layout
-        // without delete or edit. A downloaded theme also shows delete. Any other theme leaves
-        // both layouts hidden.
+        // without delete or edit. A downloaded theme also shows delete, unless it is the theme in
+        // use. In both cases the theme in use shows the applied button instead of the apply
+        // button. Any other theme leaves both layouts hidden.
         if (mainTheme.getId() == MainThemeData.mainThemes.get(viewPager.getCurrentItem()).getId()) {
             hideAll();
+            boolean applied = isApplied(mainTheme);
             // check if is default one
             if (mainTheme.isDefault()) {
                 // default that is build in
                 downloadedLayout.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.GONE);
                 editButton.setVisibility(View.GONE);
+                showApplyState(applied);
             } else if (mainTheme.isDownloaded()) {
-                // that is a downloaded theme
+                // that is a downloaded theme; the one in use cannot be deleted, so the stored
+                // "mainTheme" id always names a theme that still exists
                 downloadedLayout.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(applied ? View.GONE : View.VISIBLE);
                 editButton.setVisibility(View.GONE);
+                showApplyState(applied);
             }
         }
 
@@ -357,6 +389,31 @@
     private void reloadCurrentState() {
         // Re-evaluates the bottom bar for whatever page the pager now shows.
         loadState(MainThemeData.mainThemes.get(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * read the id of the theme in use
+     */
+    private void loadAppliedThemeId() {
+        // installTheme stores the id under "mainTheme"; until a theme has been applied nothing is
+        // stored and no page is marked as applied.
+        appliedThemeId = AppPreferents.getInstance(this).getInt("mainTheme", NO_APPLIED_THEME);
+    }
+
+    /**
+     * check if the given theme is the one in use
+     */
+    private boolean isApplied(MainTheme mainTheme) {
+        return appliedThemeId != NO_APPLIED_THEME && mainTheme.getId() == appliedThemeId;
+    }
+
+    /**
+     * show either the apply button or the applied button
+     */
+    private void showApplyState(boolean applied) {
+        // Exactly one of the two is visible, so the theme in use is never offered to apply again.
+        applyButton.setVisibility(applied ? View.GONE : View.VISIBLE);
+        appliedButton.setVisibility(applied ? View.VISIBLE : View.GONE);
     }
 
     /**
